When a dispatcher holds a target of the wrong type for its index, invoke fails with a ClassCastException that never says which index was selected. Make that failure report the index and the target's class, still as a ClassCastException, so a crash log identifies the bad pairing.

The target is stored as a plain Object and cast only when invoke runs, so a wrong pairing of index and target surfaces late, away from the code that built the object. What surfaces then is the bare exception from the cast. It normally names the two classes involved, but it says nothing about the index, and the index is the value that chose the branch. Whoever reads the log has to work back from a line number in the switch to the case, and then to the place that passed the number.

I want the report to come from one place around the whole switch. Checking the type in the constructor would catch the mistake earlier, but it would need a second table of index to type kept in step with the casts, and it would move the failure to a point where callers do not meet it today. Repeating a check in each case has the same upkeep problem. So invoke becomes a thin wrapper that catches ClassCastException, and the switch moves unchanged into a private method. The exception thrown is again a ClassCastException, so anything that catches that type keeps working; only its message differs, and the first exception stays attached as the cause with its own stack trace.

Take index 0 with an Integer as target. Today the cast to ShowOtherMenuPresenter fails and only the runtime's own text comes out. With the change the message starts with "Dispatch index 0 failed for target class java.lang.Integer: " and the runtime's text follows. Index 0 with a real ShowOtherMenuPresenter returns whatever logger_delegate$lambda$50 returns, as it does now.

A cast can also fail deeper down, inside the method a branch calls, with a perfectly good target. The wording therefore says only that the dispatch failed for that target and does not claim the pairing is wrong; the cause shows where the cast really was. In that situation the target may even be null, since casting null succeeds, so the class lookup has to allow for it. I report the class name and not the target's own text, because a target may carry user data that does not belong in a log. The comment on the field should mention the richer message. A test should pin the exception type, the index and class name in the message, and the presence of the cause.

@@ -43,7 +43,7 @@
     /**
      * Stored as Object and cast only inside invoke. Pairing an index with a target of the wrong
      * type is therefore not caught at construction; it fails with a ClassCastException when invoke
-     * runs.
+     * runs, and the message of that exception gives the index and the class of the target.
      */
     public final Object target;
 
@@ -54,6 +54,23 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // The failed cast may also lie inside the called method, so the cause is kept. Only the
+            // class of the target is reported, since its contents may be user data.
+            String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+            ClassCastException detailed = new ClassCastException("Dispatch index " + this.index
+                    + " failed for target class " + targetClass + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Casts the target for the branch that the index selects and returns that branch's result.
+     */
+    private Object dispatch() {
         switch (this.index) {
             case 0:
                 return ShowOtherMenuPresenter.logger_delegate$lambda$50((ShowOtherMenuPresenter) this.target);
